The entry panel keeps its state in two separate booleans, one for access being granted now and one for access being allowed at any time, and nothing on the peripheral gives a single answer. Every screen has to combine both itself, and the only value readable without subscribing covers just the any-time one, despite its name. The panel should report one access state: granted, available to grant, or unavailable, with granted winning whatever the other boolean says. It should be observable without repeated values and readable on the spot. Existing streams and values must behave as they do today.

The panel's state rests on two booleans, grant_access and grant_access_any_time, and the class hands them out as separate streams. observeEnabled looks only at the first, negated. The accessGranted holder looks only at the second, because the constructor binds it to accessAnyTime(). Nothing in the class puts the two together, so the question a screen really has, what the panel permits at this moment, has no single answer here.

The cost falls on the consumers. GrantAccessActionData already combines accessGrantedFlag() and accessAnyTime() for its own enabled stream, and BuildingEntryPanelControlViewHolder reads accessGranted.getValue() directly. The first repeats knowledge that belongs to the peripheral, and the second sees only half the picture. A third consumer would have to pick one of these approaches or invent its own rule.

The name accessGranted makes this worse. It reads as though it said whether access is granted now, yet it carries the any-time value and starts at TRUE. Someone who takes the name at face value gets true on a panel where nothing is granted. I can't rename it, since the view holder depends on it, but its comment can say plainly what it holds and what it doesn't.

Two booleans give four combinations, but I think only three matter. If grant_access is true, access is open now and the any-time value changes nothing about that, so both of those rows become GRANTED. If it is false, the any-time value decides between AVAILABLE and UNAVAILABLE. I infer from the name that grant_access_any_time is a standing permission, and the way the action data feeds it into its online and enabled streams fits that reading.

An enum suits this better than a third boolean. A boolean such as "can grant" would be false both when access is already open and when it isn't permitted, and those are the two cases a screen most needs to tell apart. I put the rule in a static method on the enum, EntryAccess.of, which takes two plain booleans. That keeps the precedence in one place and lets it be checked without a peripheral or any stream.

The stream, observeEntryAccess, is a combineLatest over the two existing accessors. Going through accessGrantedFlag() and accessAnyTime(), and not reading the variables again, means that whatever fallback each accessor applies to a missing value applies here too. The accessors stay the only places that know the variable names, so the new state can't drift away from them.

I end the stream with distinctUntilChanged because the mapping folds two combinations into one. While access is granted, a flip of grant_access_any_time leaves the answer at GRANTED, and without the operator subscribers would be handed the same value again and might redraw for nothing.

For reading on the spot I follow the pattern already in the constructor: a StateHolder with a starting value, bound to the stream, with its subscription in disposables. The holder is private and final and is read through currentEntryAccess(), so no outside code can swap it or bind something else to it. The existing holder is a public mutable field, and I see no reason to repeat that for a new one.

The starting value needs some thought, because a caller may ask before both variables have emitted. accessGranted starts at TRUE, meaning any-time access is assumed until told otherwise. AVAILABLE is the matching assumption when no grant has been seen. Starting at UNAVAILABLE would make the two holders contradict each other during start-up, and starting at GRANTED would claim an open door on no evidence.

Take a panel with grant_access false and grant_access_any_time false. Today observeEnabled emits true and accessGranted holds false, and a reader has to know both to conclude that nothing can be granted. With the new state, currentEntryAccess() gives UNAVAILABLE once both values arrive. With grant_access true and grant_access_any_time false, observeEnabled emits false and accessGranted again holds false, while the new state is GRANTED. The existing holder alone can't separate those two panels.

I considered building observeEnabled on the new state, as "not GRANTED". The values would agree, but the timing would not: it would wait for the any-time variable before emitting at all, and it would drop repeats that it passes on today. Other code combines the panel's streams and may lean on that timing, so I leave it as it is and only add a comment saying that it ignores the any-time variable on purpose.

There is one wrinkle with combineLatest. If both variables change in a single update, they probably arrive one after the other, so a panel going from granted without standing permission to not granted with it can pass briefly through UNAVAILABLE before settling on AVAILABLE. Debouncing would hide that, but it would also delay every honest change and bring in a scheduler. The settled value is right, and I prefer that trade. For the same reason the two holders are not guaranteed to move in the same instant.

Each peripheral now holds a second binding, and through it one more subscription to each of the two flags. Both bindings go into the same disposables container, so they share one lifetime. That makes the old comment about a single subscription wrong, so the field comment and the class description both need to speak of two. accessGranted is still bound first, from the same stream and with the same starting value.

Tests should pin the mapping for all four boolean pairs, above all that a grant wins when any-time is false. On the stream, I would drive both variables and check that flipping grant_access_any_time during a grant emits nothing, and that ending the grant then yields AVAILABLE or UNAVAILABLE according to the latest any-time value. On the holder, I would check AVAILABLE before any emission and the matching value afterwards. One more test should confirm that accessGranted still follows only the any-time variable.

@@ -4,8 +4,9 @@
  * the inverse of grant_access, so the panel counts as enabled while access is not granted.
  * observeItems and getExtraActions both offer a GrantAccessActionData bound to this instance, and
  * observeEmptyItems adds one info string for a single device id. The constructor binds
- * accessGranted, which starts at TRUE, to the grant_access_any_time stream and keeps that
- * subscription in disposables.
+ * accessGranted, which starts at TRUE, to the grant_access_any_time stream. It also binds
+ * entryAccess, which starts at AVAILABLE, to observeEntryAccess, the single state worked out from
+ * both variables. Both subscriptions are kept in disposables.
  */
 package app.device.plug;
 
@@ -19,6 +20,7 @@
 import app.guide.rule.PeripheralUtilKt;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import java.util.List;
@@ -39,11 +41,17 @@
       .Companion(null);
   public final DeviceCategory type3 = DeviceCategory.BUILDING_ENTRY_PANEL;
   /**
-   * Starts as TRUE and is bound to accessAnyTime in the constructor.
+   * Starts as TRUE and is bound to accessAnyTime in the constructor. Despite its name it does not
+   * tell whether access is granted right now; currentEntryAccess does.
    */
   public StateHolder<Boolean> accessGranted;
   /**
-   * Holds the binding subscription made in the constructor.
+   * Starts as AVAILABLE, in line with accessGranted starting as TRUE, and is bound to
+   * observeEntryAccess in the constructor.
+   */
+  private final StateHolder<EntryAccess> entryAccess;
+  /**
+   * Holds the two binding subscriptions made in the constructor.
    */
   public CompositeDisposable disposables;
 
@@ -54,7 +62,8 @@
 
   @Override
   public Observable<Boolean> observeEnabled() {
-    // When grant_access emits true, enabled emits false, and the reverse.
+    // When grant_access emits true, enabled emits false, and the reverse. The any-time variable
+    // is left out on purpose; observeEntryAccess is the stream that covers both.
     Observable<Boolean> enabled = PeripheralUtilKt.negate(accessGrantedFlag());
     return enabled;
   }
@@ -69,6 +78,29 @@
     // handed to unwrap.
     return PeripheralUtilKt.unwrap(PeripheralData
         .getBooleanVariable$default(this, "grant_access_any_time", false, 2, null), Boolean.TRUE);
+  }
+
+  /**
+   * Emits the combined access state once both variables have a value, and then only when that
+   * state changes.
+   */
+  public final Observable<EntryAccess> observeEntryAccess() {
+    // While access is granted, a flip of grant_access_any_time maps to the same state, so
+    // repeats are dropped.
+    return Observable.combineLatest(accessGrantedFlag(), accessAnyTime(),
+        new BiFunction<Boolean, Boolean, EntryAccess>() {
+          @Override
+          public EntryAccess apply(Boolean granted, Boolean anyTime) {
+            return EntryAccess.of(granted, anyTime);
+          }
+        }).distinctUntilChanged();
+  }
+
+  /**
+   * The latest combined access state, for callers that need it without subscribing.
+   */
+  public final EntryAccess currentEntryAccess() {
+    return entryAccess.getValue();
   }
 
   @Override
@@ -115,8 +147,36 @@
     super(peripheralData, homeLayoutManager, isSubItem);
     this.disposables = new CompositeDisposable();
     this.accessGranted = new StateHolder<>(Boolean.TRUE);
-    // The subscription goes into disposables, so its lifetime follows that container.
-    this.disposables.addAll(this.accessGranted.bindTo(accessAnyTime()));
+    this.entryAccess = new StateHolder<>(EntryAccess.AVAILABLE);
+    // Both subscriptions go into disposables, so their lifetime follows that container.
+    this.disposables.addAll(
+        this.accessGranted.bindTo(accessAnyTime()),
+        this.entryAccess.bindTo(observeEntryAccess()));
+  }
+
+  /**
+   * What the panel permits at a given moment, worked out from both access variables.
+   */
+  public enum EntryAccess {
+    /**
+     * Access is granted right now, whatever grant_access_any_time says.
+     */
+    GRANTED,
+    /**
+     * Access is not granted right now, but grant_access_any_time allows it.
+     */
+    AVAILABLE,
+    /**
+     * Access is not granted right now and grant_access_any_time does not allow it.
+     */
+    UNAVAILABLE;
+
+    public static EntryAccess of(boolean granted, boolean anyTime) {
+      if (granted) {
+        return GRANTED;
+      }
+      return anyTime ? AVAILABLE : UNAVAILABLE;
+    }
   }
 
   public static final class Companion {
